The repeat handling in ImageToggleListener is harder to read than its job warrants. The two halves of the alternation repeat the same image load and differ only in the URI, so any change to how images load has to be made twice and the halves can drift apart. The constructor also takes two URIs named uri and uri2, which does not say which image appears first. Make the alternation read as one load with one choice, and make the constructor's argument order clear. Which image shows on which repeat, and every existing caller, must stay as they are.

The listener alternates a view between two images. On a repeat with an even frameCounter it reads showFirst, loads firstUri or secondUri accordingly, and stores the opposite flag for next time. That is a small job, but the present body spreads it over two branches, each with a full loadImageWithCallback call. The calls match in every argument except the URI: same loader, same view, the same three nulls and the same 508. A reader has to compare them argument by argument to learn that.

The flag handling adds to the noise. A local called z is copied from showFirst, tested, overwritten with a literal in each branch and written back at the end. All of that amounts to a negation, and the name gives no help. The cost is mostly one of maintenance: if someone later adjusts the load in one branch and forgets the other, the first and second images start to behave differently, and nothing in the structure would point it out.

I want the choice of URI to be the only thing that varies, so I pick it with a conditional expression and make a single load call. I put this in a private method, showNextImage, because the callback then separates two questions that are now interleaved: whether this repeat swaps, and what a swap does. The parity test and the increment stay in onAnimationRepeat, since they answer the first question. The method is private, so the class offers nothing new to other code.

An alternative is to drop showFirst and derive the image from the counter, since swaps fall on even counts and the images alternate. I decide against it. Both showFirst and frameCounter are public fields that other code may read or set, and deriving one from the other would change what happens when either is touched from outside. It would also tie the choice of image to counter arithmetic across the integer wrap. Keeping the flag is the smaller and safer step.

Order matters in one detail. Today the flag is written only after the load call returns, so if that call throws, showFirst keeps its value and the counter does not advance. I keep that sequence. I also read the flag once into a local and store the negation of that local, not of the field read again. That matches the present code even in the unlikely case that something changes showFirst while the load call is running.

With showFirst true and frameCounter 0, the present lines load firstUri, set the flag to false and move the count to 1. The repeat at count 1 loads nothing and moves it to 2. At count 2 the flag is false, so secondUri loads and the flag returns to true. Under the new lines the first repeat has first true, picks firstUri and stores false; count 1 skips showNextImage; count 2 has first false, picks secondUri and stores true. The sequence is identical.

The constructor is the other place where the alternation is hard to follow. Its two Uri parameters have the same type, so the compiler cannot catch a swapped pair, and uri and uri2 do not say which is shown first. I name the parameters after the fields they fill and add a short comment on the order. MultiPlatformHandler passes its arguments by position, with uri second and firstVideoUri third, so it still compiles and still gets uri on the first swap. The types and their order do not move.

Some comments need to follow the code. The remark about the counter wrapping past Integer.MAX_VALUE describes the field more than the increment, so I move it to the frameCounter documentation and leave only the reason for incrementing after the check beside the increment. The showFirst documentation now says where the flag is used. I leave the null check inside each callback: as far as I know, Kotlin's checkNotNullParameter puts the calling method's name in its message, so a shared helper would alter that text.

A test should pin the sequence: four repeats from a fresh listener give firstUri, nothing, secondUri, nothing, with showFirst true again and frameCounter at 4. A second case could start frameCounter at Integer.MAX_VALUE, which is odd, and expect no load on that repeat and one on the next, where the count has wrapped to Integer.MIN_VALUE. The load is a static call, so such a test probably needs a static mock or a recording stand-in for the loader.

@@ -18,7 +18,8 @@
 public final class ImageToggleListener implements Animator.AnimatorListener {
     /**
      * Counts the repeats seen; only even counts swap the image, so swaps happen on repeats 0, 2, 4
-     * and so on.
+     * and so on. Past Integer.MAX_VALUE it wraps to negatives, where even values still give 0 from
+     * % 2 and odd ones give -1, so the alternation continues.
      */
     public int frameCounter;
     public final ImageLoader imageLoader;
@@ -27,15 +28,19 @@
     public final Uri secondUri;
     /**
      * Picks which URI the next swap loads; it starts true, so the first swap shows firstUri, and
-     * it flips after each load.
+     * it flips after each load. Both the choice and the flip happen in showNextImage().
      */
     public boolean showFirst = true;
 
-    public ImageToggleListener(ImageLoader imageLoader, Uri uri, Uri uri2, ShapeableImageView shapeableImageView) {
+    /**
+     * The order of the two URIs matters: firstUri is loaded by the first swap, secondUri by the
+     * one after it, and so on in turn.
+     */
+    public ImageToggleListener(ImageLoader imageLoader, Uri firstUri, Uri secondUri, ShapeableImageView imageView) {
         this.imageLoader = imageLoader;
-        this.imageView = shapeableImageView;
-        this.firstUri = uri;
-        this.secondUri = uri2;
+        this.imageView = imageView;
+        this.firstUri = firstUri;
+        this.secondUri = secondUri;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -53,21 +58,10 @@
         Intrinsics.checkNotNullParameter(animator, "animation");
         // Swap the shown image on every other repeat.
         if (this.frameCounter % 2 == 0) {
-            boolean z = this.showFirst;
-            ShapeableImageView shapeableImageView = this.imageView;
-            ImageLoader imageLoader = this.imageLoader;
-            if (z) {
-                app.effect.internal.ImageLoader.loadImageWithCallback(imageLoader, shapeableImageView, this.firstUri, null, null, null, 508);
-                z = false;
-            } else {
-                app.effect.internal.ImageLoader.loadImageWithCallback(imageLoader, shapeableImageView, this.secondUri, null, null, null, 508);
-                z = true;
-            }
-            this.showFirst = z;
+            showNextImage();
         }
         // Incremented after the check, so the first repeat (count 0) swaps and the second (count
-        // 1) does not. Past Integer.MAX_VALUE the counter wraps to negatives, where even values
-        // still give 0 from % 2 and odd ones give -1, so the alternation continues.
+        // 1) does not.
         this.frameCounter++;
     }
 
@@ -75,4 +69,16 @@
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
     }
+
+    /**
+     * Loads the image whose turn it is into the view, then gives the next turn to the other one.
+     * The flag flips only after the load call returns, so a call that throws leaves the turn
+     * unchanged.
+     */
+    private void showNextImage() {
+        boolean first = this.showFirst;
+        Uri uri = first ? this.firstUri : this.secondUri;
+        app.effect.internal.ImageLoader.loadImageWithCallback(this.imageLoader, this.imageView, uri, null, null, null, 508);
+        this.showFirst = !first;
+    }
 }
